The editor tests check that saving writes a JPEG of the right size, a thumbnail, a database row and the share intent. They never look at what the saved picture shows. A save that ignored the chosen frame, dropped the stickers, or kept a deleted sticker would still pass. Back without changing the frame is not covered either. The saved photo is what the user keeps, so the tests should prove it shows the chosen frame, keeps a moved sticker where it was left, and leaves a deleted one out. They should also prove that back returns the caller's frame when nothing was changed.

Today the suite has three tests. framesSwitch clicks two frame controls and reads the on-screen border pixel at x = 16 at mid-height after each click. It compares that pixel exactly against three known colours: 0xFF27AE60 for the starting frame 2, 0xFFF39C12 after ll_photo_frame_05, and 0xFF2C3E50 after the frame-8 control. It then presses back and expects frame 8 in the result. stickerPickDragAndDelete goes through the picker, drags the sticker by (80, 60) and taps its delete corner. saveWritesPhotoThumbnailAndRowThenOpensShare clicks rt_saveShare and checks the share intent, the size of the saved JPEG, the thumbnail width and the database row.

The weakness is in the save test. It only proves that some bitmap of the area's size ends up in DCIM. Its own comment says the area itself is what gets drawn, but nothing confirms that the drawing contains the edits. A save path that rebuilt the image from the original photo with a default frame would pass. So would one that skipped the sticker layer or drew a sticker list that deletion never updates. These are exactly the parts of the editor a user cares about once the file is written.

Back is covered only after two switches. The starting value matters in its own right, because the activity receives frame 2 through the intent. If the editor returned 0 or some default when the bar was never touched, the caller would lose its frame. A short test that presses back straight away and expects 2, with RESULT_CANCELED, pins this down.

Pixels in a saved JPEG cannot be compared exactly the way the on-screen checks do, because compression shifts colours. I want a small channel-by-channel comparison with a fixed tolerance, and 24 per channel is generous enough. The colours that matter are far apart. Frame 5's 0xFFF39C12 and frame 2's 0xFF27AE60 differ by 0xCC in red alone, so a tolerance of 24 cannot blur them together. I read red, green and blue through Color's static accessors, which the Android library already provides. Alpha is left out because a JPEG has none.

The frame check on the saved file reuses the coordinates from framesSwitch. After clicking ll_photo_frame_05, the saved pixel at (16, height / 2) must be near 0xFFF39C12 and must not be near 0xFF27AE60. The second assertion matters. Without it, a save that ignored the frame would still fail, but the test should say why it fails in that case. The saved image has the area's width and height, so the screen coordinates carry over to the file unchanged.

The sticker checks need the picker round trip that stickerPickDragAndDelete performs inline. Copying those dozen lines into two more tests is the awkwardness I would rather not create. I move the round trip into a helper that takes the grid position and returns the view with id 100. The helper keeps every assertion the inline code had: the count of 42, RESULT_OK from the picker, and the non-null sticker view. Every pick still checks them, and nothing is loosened. Two smaller helpers do the same for the sticker's corner colour and for the half side plus the margin of 2 that locates the delete corner. The existing test then reads the same values through them, and its comment about the delete corner stays where it is.

For the moved sticker I repeat the drag used on screen. Down at the centre, move to (cx + 80, cy + 60), up. Then I save. Take an example area 720 wide and 814 high, which is only illustrative. The centre is (360, 407) and the sticker ends at (440, 467). The saved pixel there must be near the tiger colour. At the old point (320, 367) I do not claim a particular colour, since the test knows only that the sticker is gone from there. Instead I require the saved pixel to be near what drawArea shows at the same point. The file then agrees with the screen there, and a save that drew the sticker at its starting position would fail.

For the deleted sticker I pick, tap the delete corner at the centre minus the half size, confirm id 100 is gone, and save. The saved centre pixel must not be near the tiger colour, and it must be near the on-screen centre pixel. That catches a save that draws from a stale sticker list, which the view-removal check alone cannot catch.

The save test itself starts with the same three steps every save test needs: set the user id, click rt_saveShare, take the next started activity and check it is PhotosShareActivity. I put them in a helper that takes the user id, keeping the comment that saving starts the share screen directly. The existing test calls it with "c-edit" and keeps its checks of mark, the DCIM path, the sizes, the thumbnail width and the row name. Each new save test uses its own user id. The sticker test also asserts that exactly one row is filed under it, so a save with stickers does not skip or duplicate the row.

One edge case is the border pixel at x = 16 in a JPEG. Chroma subsampling can bleed colour across block edges. The tolerance covers this unless the border is thinner than about 16 pixels. The on-screen test already treats x = 16 as inside the border, so I rely on that. Another edge case is the tiger's corner colour being close to white or to the frame colour. The existing test already asserts that the pixel up-left of the old centre differs from it on screen, and comparing against drawArea keeps the new checks independent of that colour.

I considered testing all eight frames. The colours and bar-entry ids of frames other than 2, 5 and 8 do not appear in the file, though. Guessing them would make the tests assert invented values. So the new frame checks stay on frames 2 and 5, whose colours the suite already states.

I also considered checking the thumbnail's height or its content. The existing comment commits only to half the width, so I leave the thumbnail as it is, rather than inventing a rule for its height.

The header comment describes the suite as one frame test, one sticker test and one save test, so it becomes false. I rewrite it to mention the second frame test, the content checks on the saved JPEG, and the JPEG tolerance. The new assertFalse import is the only import needed, since Color, BitmapFactory and the other classes are already imported.

No production code changes and no existing check is weakened. The on-screen assertions stay exact and the inline assertions keep their values inside the helpers. Besides the new back test, the only visible difference is that the suite now fails when the saved photo does not show what the editor showed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of PhotosEditdActivity opened on a 400 by 452 white JPEG with frame 2. Results
- * are checked by drawing the editing area, relativeLayout1, into a bitmap and reading pixels. One
- * test switches frames, checks the border colour and the selection marker, and checks the frame
- * returned on back. One picks a sticker through PhotosTigerIconActivity, drags it with synthetic
- * touches and deletes it by its corner. One saves and checks the JPEG, the half-width thumbnail,
- * the database row and the intent to PhotosShareActivity.
+ * are checked by drawing the editing area, relativeLayout1, into a bitmap and reading pixels. Two
+ * tests switch frames or leave them alone, check the border colour and the selection marker, and
+ * check the frame returned on back. One picks a sticker through PhotosTigerIconActivity, drags it
+ * with synthetic touches and deletes it by its corner. The rest save and check the JPEG, the
+ * half-width thumbnail, the database row and the intent to PhotosShareActivity, and that the saved
+ * JPEG shows the chosen frame and the stickers still on the area, read with a tolerance for JPEG
+ * compression.
  */
 package cn.com.norvivel.oneyear.photos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosEditdActivityTest {
 
+	/** Largest per-channel difference accepted between an expected colour and a saved JPEG pixel. */
+	private static final int JPEG_TOLERANCE = 24;
+
 	private PhotosEditdActivity activity;
 	private View area;
 
@@ -79,6 +85,61 @@
 	private void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Compares two colours channel by channel with a tolerance, since JPEG compression shifts
+	 * saved pixels slightly.
+	 */
+	private static boolean near(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE;
+	}
+
+	/**
+	 * Opens the sticker picker from the editor, picks the given position and hands the result
+	 * back, returning the sticker view the editor adds with id 100.
+	 */
+	private View pickSticker(int position) {
+		activity.findViewById(R.id.bt_selectimage).performClick();
+		// The sticker button starts the picker for a result; the test builds that picker with the
+		// same intent.
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		PhotosTigerIconActivity tigers = Robolectric.buildActivity(PhotosTigerIconActivity.class, pick).setup().get();
+		GridView grid = (GridView) tigers.findViewById(R.id.GridView1);
+		// The picker lists 42 stickers; a position corresponds to the same index of
+		// CommonConst.TIGERSELECT.
+		assertEquals(42, grid.getAdapter().getCount());
+		shadowOf(grid).performItemClick(position);
+		assertEquals(Activity.RESULT_OK, shadowOf(tigers).getResultCode());
+		// The picker's result intent is delivered to the editor by hand, then the looper is idled
+		// so the sticker gets added.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(tigers).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		View sticker = activity.findViewById(100);
+		assertNotNull(sticker);
+		return sticker;
+	}
+
+	/** The sticker image's corner pixel, the colour used to spot the sticker in the area. */
+	private int stickerColour(int position) {
+		return BitmapFactory.decodeResource(activity.getResources(), CommonConst.TIGERSELECT[position]).getPixel(0, 0);
+	}
+
+	/** Distance from the sticker's centre to its delete corner on each axis. */
+	private int stickerHalf(int position) {
+		return BitmapFactory.decodeResource(activity.getResources(), CommonConst.TIGERSELECT[position]).getWidth() / 2 + 2;
+	}
+
+	/** Saves under the given user id and returns the intent that opens the share screen. */
+	private Intent save(String userId) {
+		PreferencesUtils.setUserID(activity, userId);
+		activity.findViewById(R.id.rt_saveShare).performClick();
+		// Saving starts the share screen directly, not for a result.
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotosShareActivity.class.getName(), share.getComponent().getClassName());
+		return share;
 	}
 
 	/** 八个相框：进来是调用者给的 2 号，点哪个换哪个，框条上只标出选中的一个 */
@@ -104,29 +165,21 @@
 		assertEquals(8, shadowOf(activity).getResultIntent().getIntExtra("frame", 0));
 	}
 
+	/** 不换相框直接返回，带回的仍是调用者给的 2 号 */
+	@Test
+	public void backWithoutSwitchingReturnsCallerFrame() {
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// With no click on the frame bar, the frame from the intent, 2, is handed back unchanged.
+		assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("frame", 0));
+	}
+
 	/** 选一只老虎成为贴纸，拖动后点删除角删掉 */
 	@Test
 	public void stickerPickDragAndDelete() {
-		activity.findViewById(R.id.bt_selectimage).performClick();
-		// The sticker button starts the picker for a result; the test builds that picker with the
-		// same intent.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		PhotosTigerIconActivity tigers = Robolectric.buildActivity(PhotosTigerIconActivity.class, pick).setup().get();
-		GridView grid = (GridView) tigers.findViewById(R.id.GridView1);
-		// The picker lists 42 stickers; position 3 corresponds to CommonConst.TIGERSELECT[3] used
-		// below.
-		assertEquals(42, grid.getAdapter().getCount());
-		shadowOf(grid).performItemClick(3);
-		assertEquals(Activity.RESULT_OK, shadowOf(tigers).getResultCode());
-		// The picker's result intent is delivered to the editor by hand, then the looper is idled
-		// so the sticker gets added.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(tigers).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-
 		// The new sticker view has id 100, which the delete check at the end relies on.
-		View sticker = activity.findViewById(100);
-		assertNotNull(sticker);
-		int tiger = BitmapFactory.decodeResource(activity.getResources(), CommonConst.TIGERSELECT[3]).getPixel(0, 0);
+		View sticker = pickSticker(3);
+		int tiger = stickerColour(3);
 		float cx = area.getWidth() / 2f, cy = area.getHeight() / 2f;
 		// The centre pixel must match the sticker image's corner pixel, the colour used here to
 		// spot the sticker.
@@ -143,7 +196,7 @@
 		assertTrue(moved.getPixel((int) cx - 40, (int) cy - 40) != tiger);
 
 		// 删除角在边框左上角：贴纸半边长 + 边距 2
-		int half = BitmapFactory.decodeResource(activity.getResources(), CommonConst.TIGERSELECT[3]).getWidth() / 2 + 2;
+		int half = stickerHalf(3);
 		touch(sticker, MotionEvent.ACTION_DOWN, cx + 80 - half, cy + 60 - half);
 		touch(sticker, MotionEvent.ACTION_UP, cx + 80 - half, cy + 60 - half);
 		// A tap on the delete corner removes the sticker view entirely.
@@ -154,12 +207,7 @@
 	@Test
 	public void saveWritesPhotoThumbnailAndRowThenOpensShare() {
 		// The saved row is filed under this user id, which is read back below.
-		PreferencesUtils.setUserID(activity, "c-edit");
-		activity.findViewById(R.id.rt_saveShare).performClick();
-
-		// Saving starts the share screen directly, not for a result.
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PhotosShareActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = save("c-edit");
 		// mark tells the share page which screen it came from.
 		assertEquals("PhotosEditdActivity", share.getStringExtra("mark"));
 		String path = share.getStringExtra("path");
@@ -177,4 +225,54 @@
 		// The row's name equals the currentTime extra, which links the share page to this row.
 		assertEquals(share.getStringExtra("currentTime"), db.getNotUploadedPhotoInfo("c-edit", 1, 6).get(0).getName());
 	}
+
+	/** 换成 5 号相框后保存，存下的图边框是 5 号的颜色 */
+	@Test
+	public void savedPhotoShowsChosenFrame() {
+		activity.findViewById(R.id.ll_photo_frame_05).performClick();
+		Bitmap saved = BitmapFactory.decodeFile(save("c-frame").getStringExtra("path"));
+		int border = saved.getPixel(16, saved.getHeight() / 2);
+		// The border pixel the frame test reads on screen carries frame 5's colour in the file too.
+		assertTrue(near(0xFFF39C12, border));
+		// Frame 2's colour, shown before the click, must not survive into the saved image.
+		assertFalse(near(0xFF27AE60, border));
+	}
+
+	/** 贴纸拖动后保存，存下的图里贴纸在新位置，旧位置和屏幕上一致 */
+	@Test
+	public void savedPhotoShowsMovedSticker() {
+		View sticker = pickSticker(3);
+		int tiger = stickerColour(3);
+		float cx = area.getWidth() / 2f, cy = area.getHeight() / 2f;
+		touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(sticker, MotionEvent.ACTION_MOVE, cx + 80, cy + 60);
+		touch(sticker, MotionEvent.ACTION_UP, cx + 80, cy + 60);
+		Bitmap shown = drawArea();
+
+		Bitmap saved = BitmapFactory.decodeFile(save("c-sticker").getStringExtra("path"));
+		// The sticker is saved where the finger left it.
+		assertTrue(near(tiger, saved.getPixel((int) cx + 80, (int) cy + 60)));
+		// The old centre matches the screen, so the sticker is not saved at its starting place.
+		assertTrue(near(shown.getPixel((int) cx - 40, (int) cy - 40), saved.getPixel((int) cx - 40, (int) cy - 40)));
+		// A save with a sticker still files exactly one row.
+		assertEquals(1, PhotosDB.getInstance(RuntimeEnvironment.getApplication()).getCountNotUpload("c-sticker"));
+	}
+
+	/** 删掉的贴纸不会出现在存下的图里 */
+	@Test
+	public void savedPhotoLeavesOutDeletedSticker() {
+		View sticker = pickSticker(3);
+		int tiger = stickerColour(3);
+		float cx = area.getWidth() / 2f, cy = area.getHeight() / 2f;
+		int half = stickerHalf(3);
+		touch(sticker, MotionEvent.ACTION_DOWN, cx - half, cy - half);
+		touch(sticker, MotionEvent.ACTION_UP, cx - half, cy - half);
+		assertNull(activity.findViewById(100));
+		int shownCentre = drawArea().getPixel((int) cx, (int) cy);
+
+		Bitmap saved = BitmapFactory.decodeFile(save("c-deleted").getStringExtra("path"));
+		// Where the sticker sat, the file shows what the screen shows, not the sticker.
+		assertFalse(near(tiger, saved.getPixel((int) cx, (int) cy)));
+		assertTrue(near(shownCentre, saved.getPixel((int) cx, (int) cy)));
+	}
 }
